An order row keeps its current and old price only as display strings, so the one thing the row exists to show, whether there is a discount, can only be guessed by comparing text. "36,00 €" and "36,00€" count as different prices, a missing old price cannot be compared at all, and nothing reports how much was saved. The row should also expose both prices as numbers. It should say whether the old price is a real, higher price, and give the discount as a whole percentage. The strings must stay exactly as given for display.

Today the class is a plain holder. The constructor copies six strings into fields, and the getters hand them back unchanged. A comment in the constructor says outright that prices stay strings, so price and old price are never compared or parsed. The class javadoc adds that any of the strings may be null. Any question about the relationship between the two prices is therefore pushed onto whoever renders the row.

The list adapter is where that question gets answered today. It checks `order.getPrice().equals(order.getPriceOld())` and compares the old price against a formatted zero, to decide whether the old price is worth showing. That is a textual comparison of display strings, so it depends on both strings being produced by the same formatter with the same spacing and symbol. It also dereferences `getPrice()` and `getPriceOld()` directly. A row built with a null old price, which the javadoc explicitly allows, cannot be asked that question safely.

The real gap is that the row, whose job is to describe one order line with a price and a previous price, has no notion of those prices as amounts. I want it to parse both strings once, at construction. It should expose the results as `BigDecimal`, answer `hasDiscount()`, and compute `getDiscountPercent()`. Then any renderer can ask the row directly instead of re-deriving the answer from formatting. The string getters must keep returning exactly what was passed in, because the adapter puts them straight into text views.

I considered accepting numbers in a new constructor instead of parsing. The only existing call site, in the test, passes formatted strings like "36,00 €", though. A numeric constructor would need every caller to change and would still leave the existing rows without amounts. Parsing in the constructor keeps both constructors' signatures and behaviour intact and gives every row amounts for free. I parse eagerly, not on every call, because the fields are effectively immutable and the getters stay trivial.

The parser has to cope with the formats a euro price realistically takes. I keep only digits, commas, dots and a minus sign, which drops the currency symbol and any spaces. If both a comma and a dot appear, the later one is the decimal separator and the other is grouping. That covers "1.234,56 €" and "1,234.56". If only one kind appears once, it is the decimal separator. If it appears more than once, it is grouping. A comma decimal is rewritten to a dot so `BigDecimal` accepts it. Anything left unparseable, including an empty result or a stray minus in the middle, yields null rather than throwing. A row with a text like "gratis" must still construct, as it does now.

`hasDiscount()` is true only when both amounts are readable, the old price is strictly above zero, and it is strictly above the current price. I use `compareTo` and not `equals`, because `BigDecimal.equals` treats 36.0 and 36.00 as different, and that is exactly the kind of formatting sensitivity I am trying to get rid of. The zero check mirrors what the adapter does today with its formatted zero, so an old price of "0,00 €" still means "no old price".

`getDiscountPercent()` returns 0 whenever there is no discount. Otherwise it takes the difference, multiplies by 100, and divides by the old price with scale 0 and `RoundingMode.HALF_UP`. Dividing with an explicit scale and rounding mode matters: an unbounded `divide` throws on non-terminating results such as a third off.

Take the test row with price "36,00 €" and old price "40,00 €". Today the row can only hand back those two strings, and the only comparison available is string equality, which says they differ. With the new lines, `getPriceValue()` gives 36.00, `getPriceOldValue()` gives 40.00, `hasDiscount()` is true, and the percentage is 4 × 100 / 40, which is 10. Now take price "36,00 €" and old price "36,00€" without the space. String equality says they differ, so a renderer relying on it would show a struck-through old price identical to the current one. The parsed amounts are both 36.00, `compareTo` returns 0, and `hasDiscount()` is false.

For a null old price, the string getter still returns null exactly as before. The parsed amount is null, `hasDiscount()` is false and the percentage is 0, so nothing on the row itself can throw. An old price of "1.234,56 €" against "999,00 €" parses to 1234.56 and 999.00 and reports a discount of 19 percent after rounding 19.08.

The constructor comment becomes false, so I replace it with one saying that strings are kept as given and that the parsed amounts may be null. The class javadoc also gains a sentence about the amounts. Two new fields hold the parsed values. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports, and nothing outside the standard library. The adapter does not change here. It could probably move to `hasDiscount()` later, but that is a separate step, and every existing call keeps compiling and returning the same strings.

A test should pin down several cases. Comma-decimal and dot-grouping inputs should parse to the expected amounts. Equal prices with different spacing should report no discount. A zero or null old price should report no discount and 0 percent. The 36/40 row should report 10 percent. A non-numeric string should give a null amount without throwing. A case like 30 against 45 should show the rounding, since that discount is exactly a third and rounds to 33.

@@ -2,9 +2,13 @@
 
 import com.ixdario.blq.utils.InvokeTwoData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Order row with a title, three detail lines, a current price and an old price. All are strings
- * stored exactly as given, and any of them may be null.
+ * stored exactly as given, and any of them may be null. The two prices are also read as amounts,
+ * so callers can tell whether the row carries a real discount without comparing display strings.
  */
 public class AdapterDataOrderItem extends AdapterDataGenericElement {
 
@@ -14,6 +18,8 @@
     private String mDetail3 = null;
     private String mPrice = null;
     private String mPriceOld = null;
+    private BigDecimal mPriceValue = null;
+    private BigDecimal mPriceOldValue = null;
 
     /**
      * Creates a new order item.
@@ -29,13 +35,16 @@
     public AdapterDataOrderItem(InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action, String title, String detail1, String detail2, String detail3, String price, String priceOld) {
         super(AdapterDataElementType.ORDER_ITEM, action);
 
-        // Prices stay strings here, so price and old price are never compared or parsed.
+        // Prices are kept as given for display; the parsed amounts are null when a string is
+        // null or carries no readable number.
         this.mTitle = title;
         this.mDetail1 = detail1;
         this.mDetail2 = detail2;
         this.mDetail3 = detail3;
         this.mPrice = price;
         this.mPriceOld = priceOld;
+        this.mPriceValue = parseAmount(price);
+        this.mPriceOldValue = parseAmount(priceOld);
     }
 
     /**
@@ -91,6 +100,15 @@
     }
 
     /**
+     * Obtains the price for this object as an amount.
+     *
+     * @return The parsed price, or null if the price string is null or has no readable number.
+     */
+    public BigDecimal getPriceValue() {
+        return this.mPriceValue;
+    }
+
+    /**
      * Obtains the old price for this object.
      *
      * @return The old price string.
@@ -98,4 +116,70 @@
     public String getPriceOld() {
         return this.mPriceOld;
     }
+
+    /**
+     * Obtains the old price for this object as an amount.
+     *
+     * @return The parsed old price, or null if the old price string is null or has no readable number.
+     */
+    public BigDecimal getPriceOldValue() {
+        return this.mPriceOldValue;
+    }
+
+    /**
+     * Tells whether the old price is a real, higher price than the current one.
+     *
+     * @return True when both prices are readable, the old price is above zero and above the price.
+     */
+    public boolean hasDiscount() {
+        if (this.mPriceValue == null || this.mPriceOldValue == null) {
+            return false;
+        }
+        return this.mPriceOldValue.signum() > 0 && this.mPriceOldValue.compareTo(this.mPriceValue) > 0;
+    }
+
+    /**
+     * Obtains the discount from the old price to the current price, in whole percent.
+     *
+     * @return The rounded percentage, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = this.mPriceOldValue.subtract(this.mPriceValue);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(this.mPriceOldValue, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == ',' || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators present: the later one is the decimal separator.
+            number = lastComma > lastDot ? number.replace(".", "").replace(',', '.') : number.replace(",", "");
+        } else if (lastComma >= 0) {
+            number = number.indexOf(',') == lastComma ? number.replace(',', '.') : number.replace(",", "");
+        } else if (lastDot >= 0 && number.indexOf('.') != lastDot) {
+            number = number.replace(".", "");
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
